The order-centre tests do not check several things the screen is meant to do. The recreation test starts on the unconfirmed tab but never checks that the recreated screen is still on that tab. Nothing checks that the order centre opens on the tab it is asked for, except tab 4 when reached from the journey. Nothing checks that an order moved to a new status on the server while the screen is open shows under that status once the screen is rebuilt. Both tests also repeat the same six-tab counting loop. The suite should cover these behaviours and share one way of checking tab counts.

Both existing tests end the same way. They build an array of six expected counts, then walk the pager from 0 to 5. For each tab they call `instantiateItem` to get the fragment, find `R.id.slideRecycleView` in its view and wait until the adapter's item count equals the expected value. The first test breaks this into separate statements with a comment saying each tab loads separately. The second squeezes the fragment lookup into one long line. This is the core assertion of the order centre and it is written twice. Each new test I want to add would make a third or fourth copy, so I will pull it into one private helper that takes the pager and the expected array.

The helper keeps the exact behaviour of the loops it replaces. It instantiates each item in order, reads the same recycler view id and waits on the same adapter count. I will also have it assert that the array has six entries. Every caller means the six status tabs, in the order all, unconfirmed, to check in, checked in, finished, cancelled. A short array would otherwise skip tabs without any warning. The comment about each tab loading separately moves into the helper, where it still describes the loop.

The first gap is in `eachOrderTabKeepsItsStatusWhenTheScreenIsRecreated`. It starts `UserOrderAct` with `KEY_TAB_PSOTION` set to 1 and calls `Screens.recreate`, which the comment calls a rotation. After that it only checks the counts. Those counts do not depend on which tab is showing, so a recreation that drops the user back on tab 0 would still pass. The name promises the screen keeps its state. So right after reading the pager from the recreated activity I will assert that `getCurrentItem()` is 1. For this test the old version checks only {2, 1, 0, 0, 0, 1}. The new version also requires the pager to sit on 1, so a pager reset to 0 now fails.

The second gap is the starting tab itself. The first test asserts `getCurrentItem()` is 4 after `tvToReview`, but that covers one index reached one way. The intent extra is how other screens pick a tab, and an off-by-one in how the activity maps the extra to a page would go unnoticed. I will add a test that loops i from 0 to 5. Each time it starts `UserOrderAct` with the extra set to i, reads `customViewPager` and asserts the current item equals i. Then it calls `Screens.closeAll()` so the next start begins clean. `tearDown` already calls `closeAll`, so using it inside the loop follows the same pattern. The test needs a guest but no orders, so it calls `Trips.newGuest()` and drops the token.

I considered checking counts in that test as well, but a guest with no orders gives all zeros. A wait on a count of zero could succeed before any load has happened, so it would prove little. Keeping that test to the tab position keeps it honest.

The third gap is the most substantive. Every current test sets the server state first and opens the screen afterwards. Nothing checks that the order centre picks up a change made while it is open. The new test books one order for a fresh guest and opens the order centre on tab 1. It checks {1, 1, 0, 0, 0, 0}: one order under all and one under unconfirmed. Then it calls `Trips.pay` and `Trips.confirm` on that order, the same pair the first test uses to reach to-check-in, and recreates the screen.

After the rebuild it expects the pager still on 1 and counts of {1, 0, 1, 0, 0, 0}. The order leaves the unconfirmed tab and appears under to check in, and the total stays one. This relies on the fragments asking the server again when they are rebuilt rather than reusing a held list. That is probably how each tab loads, given the existing comment that each tab loads its list separately. Still, it is exactly the behaviour worth pinning down, because a stale list after rotation is a likely regression.

I chose recreation rather than a pull-to-refresh gesture or switching away and back. `Screens.recreate` is already used in this file and behaves predictably. A swipe or refresh gesture would need helpers I do not know exist. Recreation is also the real-world event, rotation, that the existing test already names.

There are a few edge cases. In the new recreation test I wait on the first set of counts before changing the server. Otherwise the initial load might race with the pay and confirm calls and already show the new state, which would make the before check meaningless. Waiting first makes both halves of the test mean something.

In the starting-tab loop, closing all screens between iterations stops earlier activities from piling up. It also ensures `Screens.start` returns a fresh activity each time.

The helper keeps `pager.getAdapter().instantiateItem(pager, i)` exactly as the tests call it now, so it adds no new assumptions about the adapter type. The first test keeps its `expected` array and the comment naming what each slot means; only the loop under it is replaced by the helper call. The recreation test keeps its explanatory comment about one unpaid and one cancelled order.

The file's opening comment describes two tests and what the second checks. With the new cases it would be false, so I will rewrite its last sentences. It will describe the first test, a second that opens the centre on each tab, a third that recreates the centre and checks both the tab and the counts, and a fourth that moves an order while the screen is open. No check is dropped or loosened: every count that was waited on before is still waited on, with the same values.

@@ -2,8 +2,11 @@
  * Tests that the journey tab and the order centre's six status tabs list what the server holds for
  * a guest. Orders are made and moved between statuses directly on the server through Trips, then
  * the screens are opened and each list is waited on until its count matches. The first test spans
- * all statuses and reaches the order centre from the journey tab. The second starts the order
- * centre on one tab, recreates it, and checks every tab's count again.
+ * all statuses and reaches the order centre from the journey tab. The second opens the order
+ * centre on each tab in turn and checks that it lands there. The third starts the order centre on
+ * one tab, recreates it, and checks that it stays on that tab and every tab's count again. The
+ * fourth moves an order on the server while the order centre is open and checks that a recreated
+ * screen lists it under its new status.
  */
 package com.fenveno.homestay.moudle.main.order;
 
@@ -63,12 +66,18 @@
         ViewPager pager = orders.findViewById(R.id.customViewPager);
         assertEquals(4, pager.getCurrentItem());
         int[] expected = {5, 2, 1, 0, 1, 1}; // all, unconfirmed (unpaid + awaiting), to check in, checked in, finished, cancelled
-        // Each tab loads its list separately, so each count is waited on in turn.
+        assertTabCounts(pager, expected);
+    }
+
+    @Test
+    public void theOrderCentreOpensOnTheTabItIsAskedFor() {
+        Trips.newGuest();
         for (int i = 0; i < 6; i++) {
-            Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            RecyclerView list = tab.getView().findViewById(R.id.slideRecycleView);
-            int count = expected[i];
-            Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
+            UserOrderAct orders = Screens.start(UserOrderAct.class, new Intent().putExtra(UserOrderAct.KEY_TAB_PSOTION, i));
+            ViewPager pager = orders.findViewById(R.id.customViewPager);
+            assertEquals(i, pager.getCurrentItem());
+            // Each start must begin from a clean stack.
+            Screens.closeAll();
         }
     }
 
@@ -83,14 +92,30 @@
 
         UserOrderAct again = Screens.recreate(orders); // a rotation
         ViewPager pager = again.findViewById(R.id.customViewPager);
+        // The recreated screen must still show the unconfirmed tab it was started on.
+        assertEquals(1, pager.getCurrentItem());
         // One unpaid and one cancelled order: 2 under all, and 1 each under unconfirmed and
         // cancelled.
         int[] expected = {2, 1, 0, 0, 0, 1}; // all, unconfirmed, to check in, checked in, finished, cancelled
-        for (int i = 0; i < 6; i++) {
-            RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.slideRecycleView);
-            int count = expected[i];
-            Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
-        }
+        assertTabCounts(pager, expected);
+    }
+
+    @Test
+    public void aRecreatedOrderCentreListsAnOrderUnderTheStatusItHasMovedTo() {
+        String token = Trips.newGuest();
+        int order = Trips.book(token, 1);              // unpaid: unconfirmed
+        UserOrderAct orders = Screens.start(UserOrderAct.class, new Intent().putExtra(UserOrderAct.KEY_TAB_PSOTION, 1));
+        ViewPager before = orders.findViewById(R.id.customViewPager);
+        // The first load is waited on before the server changes, so it cannot already see the move.
+        assertTabCounts(before, new int[] {1, 1, 0, 0, 0, 0});
+
+        // Paid and confirmed on the server while the screen is open: it now waits for check-in.
+        Trips.pay(token, order);
+        Trips.confirm(order);
+        UserOrderAct again = Screens.recreate(orders); // a rotation
+        ViewPager pager = again.findViewById(R.id.customViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabCounts(pager, new int[] {1, 0, 1, 0, 0, 0});
     }
 
     /**
@@ -104,4 +129,19 @@
         }
         throw new AssertionError("no journey tab");
     }
+
+    /**
+     * Waits for each of the order centre's six tabs, in order, to list the expected number of
+     * orders: all, unconfirmed, to check in, checked in, finished, cancelled.
+     */
+    private static void assertTabCounts(ViewPager pager, int[] expected) {
+        assertEquals(6, expected.length);
+        // Each tab loads its list separately, so each count is waited on in turn.
+        for (int i = 0; i < expected.length; i++) {
+            Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            RecyclerView list = tab.getView().findViewById(R.id.slideRecycleView);
+            int count = expected[i];
+            Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
+        }
+    }
 }
